The Ethernet bandwidth table rule locks the interface index as soon as Enable is ticked in the form, even when nothing has been saved. On a form where the index and Enable are filled in together, an operator who ticks Enable first can no longer choose the interface and has to untick it again. Let whoever creates the rule choose that only an Enable already set on the node locks the index. Rules created the way they are today must keep behaving exactly as they do, with unsaved ticks still locking.

The rule decides between locking and unlocking the interface index in shouldFreeSelectedInterface. Today that method returns one fixed expression: isEnableCheckedInNode(context) or isEnableCheckedInGUI(supportingAttributes). The comment above it says this is deliberate, so that unsaved ticks also lock the interface. That is a sound default, because it stops someone from changing the index of a row they have just marked for enabling. The weakness is that it is the only behaviour on offer.

The two conditions do not mean the same thing. Enable on the node says the interface is in service, and changing its index then is what the rule is there to prevent. Enable in the form says only what the operator intends. When the index and the tick are filled in on one form, the order of the two clicks decides whether the index can still be chosen. Since the class has no constructor of its own and no state, there is nothing a creator can set to get the other behaviour short of writing a second rule.

I want a choice made once, at creation, so I add a boolean field lockOnPendingEnable and a public constructor that takes it. A boolean is enough because there is only one thing to vary: whether the pending value counts. The node value must always count, so I do not offer a setting that ignores it. Making the field final keeps a rule instance from changing its mind between evaluations of the same form.

Declaring a constructor with an argument removes the implicit public one, and existing creators, possibly including code that instantiates rules by reflection, depend on that. I therefore declare the no-argument constructor explicitly and have it pass true. Simply dropping the form check would be shorter, but it would alter every table that uses the rule now. A subclass overriding the decision is not possible either, as the method is private, and opening it up would expose more than this one choice.

Take a row whose Enable is false on the node while the operator has just ticked it in the form. The present expression gives false or true, so the index locks. With the no-argument constructor the new code finds the node value false, then evaluates true and true, and the index still locks. With the constructor given false, the second step is false and true, so the index stays editable until the node itself has Enable set.

Now take a row with Enable true on the node and unticked in the form but not saved. The present expression is true from its first operand and never looks at the form. The new code returns true at the first check, whichever constructor was used. So an unsaved untick does not release the index in either mode. The node is also still asked first and the form is only consulted when the node says no, which means the default path makes the same calls in the same order as before.

The rule keeps listening on the enable attribute in both modes. In node-only mode the form value is no longer used for the decision, but a change of Enable is still the natural moment to look at the node again. What I would still check is whether the framework evaluates the rule once more after a save; if it does not, the index would probably stay editable until the form is reloaded. The comments on evaluate and on the decision itself both state that a tick in the form locks, and the one on the class says only that a checked enable does, so each needs to mention the new mode.

A test should pin down the four combinations of node and form values for the default constructor, where only false and false leaves the index editable. For the node-only mode it should show that the form value never matters: node false leaves the index editable with the tick on or off, and node true locks it in both cases. A check that the no-argument constructor and the one given true agree would guard the compatibility promise.

@@ -12,15 +12,46 @@
 /**
  * This rule disable edit the interface index attribute when enable is
  * checked.
+ * <br>By default an enable that is checked in the GUI but not yet saved locks
+ * the interface index too. The rule can also be created to lock on the node
+ * value only, for forms where the interface index and enable are filled in
+ * together.
  */
 
 public class EthBnTableInterfaceRule extends EnhancedAbstractDefaultRule
     implements IMC {
 
     /**
+     * True if an enable checked in the GUI, but not yet saved, locks the
+     * interface index in the same way as an enable checked in the node.
+     */
+    private final boolean lockOnPendingEnable;
+
+    /**
+     * Creates a rule that locks the interface index when enable is checked
+     * in the node or in the GUI.
+     */
+    public EthBnTableInterfaceRule() {
+        this( true );
+    }
+
+    /**
+     * Creates a rule that always locks the interface index when enable is
+     * checked in the node, and optionally when it is checked in the GUI.
+     *
+     * @param lockOnPendingEnable true to lock also on an unsaved enable in
+     *        the GUI, false to lock on the node value only
+     */
+    public EthBnTableInterfaceRule(boolean lockOnPendingEnable) {
+        this.lockOnPendingEnable = lockOnPendingEnable;
+    }
+
+    /**
      * This rule disable edit the interface index attribute when enable is
      * checked in the node or in the GUI.
      * <br>Otherwise the rule enable the interface index for edit.
+     * <br>If the rule is created to lock on the node value only, an enable
+     * checked in the GUI does not disable the interface index.
      */
     @Override
 	public AttributeList evaluate(Object sourceContext,
@@ -36,7 +67,8 @@
     }
 
     /**
-     * The rule listen on enable attribute.
+     * The rule listen on enable attribute, also when it locks on the node
+     * value only, so that the node is read again when enable changes.
      */
     @Override
 	public String[] getSourceAttributeNames() {
@@ -76,9 +108,13 @@
 
     private boolean shouldFreeSelectedInterface(Object context,
             AttributeList supportingAttributes) {
-        // The interface is locked if Enable is set either on the node or in the pending form
-        // values, so unsaved ticks also lock it.
-        return isEnableCheckedInNode(context)  || isEnableCheckedInGUI(supportingAttributes);
+        // Enable set on the node always locks the interface.
+        if ( isEnableCheckedInNode(context) ) {
+            return true;
+        }
+        // Enable in the pending form values, an unsaved tick, locks it only if the rule was
+        // created that way, which is the default.
+        return lockOnPendingEnable && isEnableCheckedInGUI(supportingAttributes);
     }
 
 
